When the app language changes while the packs screen is in the background, the screen reopens itself and always lands on the first page. Someone who was looking at the hard pack has to swipe back to it. The reopened screen should come up on the page that was showing. Other screens, including the Java ones, should also be able to open the packs screen directly on a chosen pack. A launch that asks for no page, or for a page that does not exist, should open on the first page, as launches do today.

The need comes from two spots that work against each other. In onStart the activity compares savedSetting with the current language and, if they differ, takes its own intent, finishes and starts again. During setup the pager is then put on page 0 by a literal setCurrentItem(0). Nothing carries the page from the old instance to the new one, so the position is lost on every language change.

Take a user on page 3, the hard pack, who goes to the settings, picks another language and comes back. Today savedSetting no longer matches, the same intent is started again with nothing about the page in it, and the new instance sets page 0. With the change, the intent carries 3 and the new instance opens on page 3. A user who was on page 0 sees no difference, because 0 is carried and 0 is opened.

The intent is the natural carrier. The relaunch already reuses the intent the activity was started with, so one extra on it reaches the new instance with no other machinery. The extra is overwritten on each relaunch, so a second language change from page 1 carries 1, even if the first one carried 3.

I consider storing the page in the preferences, since the language already lives there. That would outlast the relaunch: a later, ordinary launch would open on an old page unless something cleared the value at the right moment. The page only matters for this one handover, so it should not become saved state.

Saved instance state does not help either. It covers the case where the system recreates the activity, but here the activity calls finish and starts a fresh instance, which gets no saved state. On a recreation after rotation, the pager restores its own position after setup, so an extra left on the intent should not win over where the user has swiped to since. That is worth one check on a device.

Once the intent can carry a page, other screens can use the same path. I know of two launches, one from the language click listener and one from the splash step, and both are Java code building a plain Intent for PacksActivity. A plain intent has no extra, so the default applies and they keep opening on START_PAGE. The instance started by the language listener therefore still begins on the first page; it is the instance relaunching itself from onStart that keeps its place.

For callers that want a certain pack I add createIntent, which takes a context and a page. Since the known launches are in Java, it is marked JvmStatic so that they can call it on PacksActivity without going through the companion object. The key of the extra stays private, which leaves one way to ask for a page and lets the key stay an internal detail.

A bare number is a poor thing to ask callers for, because the meaning of 3 depends on the order of the fragment list. So START_PAGE, which is already public with the value 0, gets four companions: PAGE_EASY, PAGE_MEDIUM, PAGE_HARD and PAGE_EXTREME, with the values 1 to 4. They follow the list as it stands, the menu first and then easy to extreme. A comment at the list says that its order fixes those numbers, since reordering one without the other would send people to the wrong pack.

The order of calls during setup matters as well. Today setCurrentItem(0) runs before the activity is registered as page listener, which is harmless, because choosing the page the pager is already on announces nothing. With a page other than 0 the pager does announce a selection, and onPageSelected is where the skip button is made INVISIBLE on the last page. If the page were chosen before registration, a launch on page 4 would miss that call and the skip button would stay on show. I therefore choose the page after both listener assignments.

The indicator also has to learn about the page. It is set up with the pager before any of this, and probably follows the pager through its own listener, so a selection made afterwards should reach it and move the highlighted dot. That is library behaviour I would confirm by looking at the screen once. Choosing the page before the indicator is set up would be riskier, since the indicator might then start out highlighting the first dot.

The scroll side needs no new logic. lastPosition starts at -2, below every page, so the first scroll callback takes the forward branch whichever page it reports, and the fragment on that page gets its show call. The comment on the field speaks only of page 0, which becomes too narrow, so I reword it to cover the opening page. I pass false for smooth scrolling to state that the screen appears on the page and does not sweep across the earlier ones.

For a page that does not exist I weigh clamping against falling back. Clamping 9 would open the extreme pack, which is an odd answer to a request that makes no sense. Falling back to START_PAGE treats it like no request at all. The check is whether the number lies in colors.indices; there are five colours, one per page, and the array is filled at the start of setup, before the page is read. So 9 and -1 both open page 0, while 4 opens page 4.

In onPageSelected the comparison with 4 becomes a comparison with PAGE_EXTREME. The value is the same, so the skip button behaves as before on every page. It ties the rule to the page a caller can now open directly, which is the one launch where this callback decides what is seen at first. START_PAGE keeps its name and value, so anything that refers to it still gets 0.

A test should pin down four launches. A plain intent opens page 0. createIntent with PAGE_HARD opens page 3. createIntent with PAGE_EXTREME opens page 4 with the skip button invisible. createIntent with 9 or -1 opens page 0. A fifth case covers the original complaint: move to page 3, change the stored language, stop and start the activity, and expect the new instance on page 3. Doing the same from page 1 afterwards should give 1, which shows that the old value is replaced.

@@ -6,7 +6,8 @@
  * colors and calls show, hide or reset on the fragments through AnimationInterface. initViews also
  * runs one-time prompts tracked in preferences, requests a consent update and refreshes the
  * repository. The language is saved during setup so that onStart can relaunch the screen if it has
- * changed.
+ * changed. The relaunched screen opens on the page that was showing, and other screens can ask for
+ * an opening page through createIntent.
  */
 package com.zenvalor.neverdid.ui.packs
 
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -74,8 +76,8 @@
     private lateinit var colors: IntArray
     private val argbEvaluator = ArgbEvaluator()
     /**
-     * Starts below every page index, so the first scroll callback for page 0 takes the forward
-     * branch and calls show on that fragment.
+     * Starts below every page index, so the first scroll callback takes the forward branch and
+     * calls show on the fragment of the opening page, whichever page that is.
      */
     private var lastPosition = -2
     private var pagerAdapter: BoardingPagerAdapter? = null
@@ -138,9 +140,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reopen the screen without animation when the language changed meanwhile
+        // Reopen the screen without animation when the language changed meanwhile. The current page
+        // travels in the intent, so the new instance opens where this one was left.
         if (savedSetting != appComponent.prefs().language()) {
             val intent = intent
+            intent.putExtra(EXTRA_START_PAGE, binding.pager.currentItem)
             overridePendingTransition(0, 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             finish()
@@ -176,6 +180,8 @@
 
         pagerAdapter = BoardingPagerAdapter(
             supportFragmentManager,
+            // The order of this list fixes the page numbers that START_PAGE and the PAGE_
+            // constants stand for, so both have to change together.
             listOf(
                 FirstEnterFragment(),
                 SecondEnterFragment(),
@@ -188,13 +194,16 @@
         // to read.
         binding.pager.adapter = pagerAdapter
         binding.indicator.setupWithViewPager(binding.pager)
-        binding.pager.setCurrentItem(0)
         // A limit of 5 keeps every page's fragment alive, so the getFragment calls in
         // onPageScrolled can reach the neighbouring pages.
         binding.pager.offscreenPageLimit = 5
 
         binding.indicator.U = this
         binding.pager.addOnPageChangeListener(this)
+        // The opening page is chosen only after the listeners are in place. Any page but the first
+        // is then reported to onPageSelected, which hides the skip button when the screen opens on
+        // the last page.
+        binding.pager.setCurrentItem(requestedPage(), false)
 
         binding.skipButton.onClick {
             finish()
@@ -305,7 +314,7 @@
     override fun onPageSelected(position: Int) {
         // The skip button is hidden on the last page. INVISIBLE keeps its space in the layout, so
         // the other controls do not shift.
-        if (position != 4) binding.skipButton.visible()
+        if (position != PAGE_EXTREME) binding.skipButton.visible()
         else binding.skipButton.visibility = View.INVISIBLE
     }
 
@@ -313,7 +322,43 @@
 
     }
 
+    /**
+     * Returns the page the launching intent asks for. An intent without a page, or with a number
+     * that matches no page, gives START_PAGE. There is one entry in colors per page, so its indices
+     * are the valid page numbers, and colors must be filled before this is called.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        return if (page in colors.indices) page else START_PAGE
+    }
+
     companion object {
+        /**
+         * The menu page, which is also where the screen opens when no page is asked for.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Pages of the single packs, in the order in which the pager shows them. They can be passed
+         * to createIntent.
+         */
+        const val PAGE_EASY = 1
+        const val PAGE_MEDIUM = 2
+        const val PAGE_HARD = 3
+        const val PAGE_EXTREME = 4
+
+        /**
+         * Intent extra with the number of the opening page. Other screens set it through
+         * createIntent, and onStart sets it when it relaunches the screen.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is START_PAGE or one of
+         * the PAGE_ constants. Any other number opens the screen on START_PAGE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, PacksActivity::class.java).putExtra(EXTRA_START_PAGE, page)
     }
 }
